setTabBarBadge shows whatever text the mini app sends, so an unread counter of 1280 goes to the tab badge as all four digits. Every mini app that wants the usual "99+" style has to work it out before each call.

Please let callers pass an optional whole number, `maxCount`, next to `index` and `text`. When the text is a plain whole number above it, the badge should show the limit followed by a plus sign. A number equal to the limit, text that is not just digits, and calls with no positive limit should show exactly what they show today.

The handler takes `text` out of the JSON arguments with `optString` and gives that same string to `controller.setBadge(true,text)` in the task posted to the main handler. The comment beside the read says plainly that no length or content check is made. For a word such as "new" that is right, but the commonest use of a tab badge is probably a counter, and a counter has no natural upper end. A tab badge is a small thing, so a number of four or five digits probably fits it badly.

A mini app can shorten the number itself before calling, and nothing stops it from doing so. The cost is that each one repeats the same comparison at every place where it updates the badge, with its own idea of what happens at exactly the limit. The handler already holds the text and is the last step before the badge is set, so it is a sensible place for the rule. It only needs to be told the limit.

I considered a fixed rule instead, for example cutting every text to a few characters. That would change what existing mini apps display without their asking, and it would give poor results for numbers, since the first digits of 1280 followed by dots say little. A built-in limit of 99 has the same first problem. An argument the caller chooses to send avoids both, so I read `maxCount` from the same JSON object and treat anything not above zero as no limit. `optLong` gives 0 when the key is absent or cannot be read as a number, so those cases fall into the same branch without extra handling, just as `optInt` already does for `index`.

The rule must apply only to text that really is a count. I therefore require at least one character and accept only the digits 0 to 9. An empty string, "new", "-5", "12.5" and "1,280" are all left as they are. This check comes before any parsing, so the conversion cannot throw, and act needs no new catch clause. It also matters that `BigInteger` on its own would accept a leading sign, which I do not want to reinterpret here. A text that already ends in a plus sign, such as "99+", is not all digits either and passes through untouched.

For the comparison I use `BigInteger` and not `Integer.parseInt` or `Long.parseLong`. The text comes from the mini app and may hold any number of digits; a long parse would throw on twenty-odd digits, which is precisely when shortening is most wanted. Comparing strings by length would also work, but it needs leading zeros stripped first and is harder to read. The cost of one `BigInteger` per badge update is of no concern.

Take the arguments index 1, text "1280" and maxCount 99. Today `text` is "1280" and `setBadge` receives true and "1280", with `maxCount` ignored because nothing reads it. With the new lines, "1280" passes the digit check, 1280 compares greater than 99, and `setBadge` receives true and "99+". If the text is "99" with the same limit, the comparison is not greater, so the badge receives "99" both before and after.

Leading zeros deserve a word. "00120" with a limit of 99 has the value 120 and becomes "99+", while "007" stays "007", because under the limit I return the caller's own string and not a re-rendered number. That keeps the promise that the text is only replaced when the limit is exceeded. A text sent as a JSON number, 1280 without quotes, comes out of `optString` as "1280" and is treated the same way.

The posted task needs the limited text, so that is the value which has to be final now; the raw text is only an input to the helper. The ok reply after the post is not touched, and a limited badge is still a successful call. The constructor call in ApiInvokeCtrl passes args, id and callback, and it keeps working because the new value travels inside the argument string. Whether `setBadge` does any shortening of its own still has to be checked, but a short text like "99+" is unlikely to be troubled by it. The comments that describe the text as passed on unchecked have to be corrected as well.

A test should capture what reaches `setBadge` once the posted task has run. The cases worth pinning are one below, equal to and one above the limit; a missing, zero and negative `maxCount` with a large number; an empty and a non-numeric text with a limit set; and a digit string too long for a long. The missing-limit case matters most, since it stands for every call made today.

@@ -1,8 +1,9 @@
 /*
- * Handles setTabBarBadge. act reads a tab index and a badge text from the JSON arguments and
- * resolves the current activity's TTAppbrandTabUI proxy, tab fragment and the TabCtroller at that
- * index. It then posts a task through AppbrandContext.mainHandler that shows the badge with that
- * text. One errMsg reply goes back through mApiHandlerCallback: fail on a JSON error, a broken
+ * Handles setTabBarBadge. act reads a tab index, a badge text and an optional maxCount from the
+ * JSON arguments and resolves the current activity's TTAppbrandTabUI proxy, tab fragment and the
+ * TabCtroller at that index. It then posts a task through AppbrandContext.mainHandler that shows
+ * the badge with that text, or with maxCount and a plus sign when the text is a larger whole
+ * number. One errMsg reply goes back through mApiHandlerCallback: fail on a JSON error, a broken
  * chain or a null controller, ok right after the task is queued.
  */
 package com.tt.miniapp.msg.tabbar;
@@ -21,8 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class ApiSetTabbarBadge extends ApiHandler {
     private static final String TAG = "tma_ApiSetTabbarBadge";
+    // Optional argument: the largest number that the badge spells out.
+    private static final String KEY_MAX_COUNT = "maxCount";
+    // Follows maxCount in the badge when the number in text is larger.
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public ApiSetTabbarBadge(String argStr, int callBackId, ApiHandlerCallback apiHandlerCallback) {
         super(argStr, callBackId, apiHandlerCallback);
     }
@@ -34,8 +42,11 @@
             // An absent or non-numeric index becomes 0 through optInt.
             int index = jsonObject.optInt("index");
             // text is an empty string when absent, and it is still passed to setBadge with true.
-            // No length or content check is made here.
-            final String text = jsonObject.optString("text");
+            // Its length is not checked; only a whole number above maxCount is replaced.
+            String text = jsonObject.optString("text");
+            // An absent or non-numeric maxCount becomes 0 through optLong, which means no limit.
+            long maxCount = jsonObject.optLong(KEY_MAX_COUNT);
+            final String badgeText = limitCount(text, maxCount);
             Activity activity = AppbrandContext.getInst().getCurrentActivity();
             // The activity must be a non-null MiniappHostBase whose proxy is a non-null
             // TTAppbrandTabUI with a non-null tab fragment; otherwise the call fails.
@@ -52,9 +63,9 @@
             AppbrandContext.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // True shows the badge with the given text; ApiRemoveTabBarBadge calls
-                    // setBadge with false and an empty text to clear it.
-                    controller.setBadge(true,text);
+                    // True shows the badge with the text as limited by maxCount;
+                    // ApiRemoveTabBarBadge calls setBadge with false and an empty text to clear it.
+                    controller.setBadge(true,badgeText);
                 }
             });
             mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(true));
@@ -63,6 +74,34 @@
             mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(false));
         }
 
+    }
+
+    /**
+     * Returns maxCount followed by a plus sign if text is a whole number above maxCount.
+     * Any other text, and every text when maxCount is not positive, is returned as it is.
+     */
+    private String limitCount(String text, long maxCount){
+        if (maxCount <= 0 || !isWholeNumber(text)) {
+            return text;
+        }
+        // The text may hold more digits than a long can take.
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true if text has at least one character and only the digits 0 to 9.
+     */
+    private boolean isWholeNumber(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
